The screen has no usable resize mode. Its constructor builds "Mode-Resize" commands, but FIRE and 5 only switch between moving the overlay and scrolling the view, so resizing depends on the 1 and 3 keys. Those keys are not a natural fit for arrow-only devices. Zooming also grows and shrinks the overlay from its top-left corner, so a carefully placed overlay drifts with every step.

FIRE or 5 should cycle through move, resize and view. In resize mode the arrows should zoom, and the overlay should be outlined. Every zoom, including calls to zoomIn and zoomOut from outside, should keep the overlay's centre in place. The key handler should report a change when the overlay changes size, even if its offsets stay the same.

Today `handleGameAction` knows two modes. FIRE or the 5 key flips `mode` between 0 and 2 and returns true. In mode 2 the arrows go to the superclass and scroll the view. In mode 0 the arrows nudge `offsetX` and `offsetY` by one pixel, and the 1 and 3 keys call `zoomIn` and `zoomOut`. The constructor builds "Mode-Move", "Mode-Resize" and "Mode-View" commands, which shows that a third, resize, mode was meant to exist. The key handling has no path into a mode 1, so on a keypad-less or arrow-only device the overlay cannot be resized.

The second weakness is in the zoom methods. Both end by replacing `overlay` with `ImageScaler.scale(original, width, height)` and leave `offsetX` and `offsetY` untouched. The offsets are the top-left corner, so every step grows or shrinks the overlay towards the bottom-right. Take a landscape 80x40 overlay at offset (70, 30). Its centre is at (110, 50). One `zoomIn` raises the height to 41 and the width to ((80*41)<<6)/40>>6 = 82. The overlay stays at (70, 30) with its centre now at (111, 50). Ten steps move the centre about ten pixels to the right. The user placed that centre with the move cursor, which `paintContent` draws exactly at `offsetX + (overlay.getWidth() >> 1)`, so the drift is visible and annoying.

I want one private helper that both zoom methods call instead of assigning `overlay` directly. It records the current centre, rescales from `original` to the requested size, and derives the new offsets from the recorded centre and the new overlay size. With the same 80x40 overlay at (70, 30), the centre is 70 + 40 = 110 and 30 + 20 = 50. After scaling to 82x41 the offsets become 110 - 41 = 69 and 50 - 20 = 30, so the centre stays at (110, 50). I read the new size back from the scaled image rather than trusting `width` and `height`, so the centring matches what is actually drawn.

Putting the centring inside `zoomIn` and `zoomOut`, rather than in the key handler, matters because the camera controller calls `zoomIn` and `zoomOut` directly from its own buttons. Those callers benefit without any change of their own. The limit checks, the landscape and portrait arithmetic and the unconditional `ScreenManager.getInstance().refresh()` stay exactly as they are. Only the final assignment changes.

There is one edge case in the centring. The arrow keys let `offsetX` range from `-overlay.getWidth()` up to `getImage().getWidth()` inclusive, and `offsetY` likewise. With the overlay pushed to the far edge, its centre can lie up to half an overlay beyond the background. Shrinking around that centre then increases the offset and can push the overlay completely off the background. Take a 200-wide background and an 80x40 overlay at `offsetX` 200, whose centre is at 240. One `zoomOut` gives 78x39 and an offset of 240 - 39 = 201, outside the range the arrows allow. So the helper clamps both offsets into that same inclusive range whenever a background image exists. Growing can never violate the lower bound: the centre is at least -w/2, so the new offset is at least -w/2 - w'/2, which is never below -w' when w' ≥ w. I still clamp both ends because it costs nothing and keeps the rule obvious. I guard on `getImage()` being non-null because the zoom methods never touched the background before, and I do not want to add a new failure there.

For the modes, I introduce named constants for 0, 1 and 2 so the three states read clearly. FIRE or 5 then cycles move, resize, view and back to move. That matches the order of the constructor's commands and keeps the existing move-to-view toggle reachable, with one extra press. In resize mode, UP and RIGHT call `zoomIn` and DOWN and LEFT call `zoomOut`, so growing and shrinking map to the directions a user would expect. The 1 and 3 keys keep working in both move and resize mode. Because they are checked before the resize arrows, a numeric key never triggers both. View mode still hands every key to the superclass, and the 1 and 3 keys still do nothing there, as today.

An alternative would be to reuse the existing two-state toggle and make the 1 and 3 keys the only resize controls. That leaves the unused resize commands meaningless and does nothing for arrow-only input, so I prefer the third mode. I also considered letting the arrows resize each axis independently. The zoom methods deliberately keep the aspect ratio by rescaling the second side from the first, though, and I keep that rule.

The move-mode block that nudges offsets and asks the superclass to scroll stays guarded by the move mode, so resize-mode arrows never move the overlay or scroll the view. Dragging is untouched and still repositions the overlay in any mode.

Feedback matters once there are three modes. `paintContent` already draws the centre cursor only in move mode. In resize mode I outline the overlay with `drawRect` on the `Graphics` it already receives, using width and height minus one so the frame sits on the overlay's outer pixels. View mode draws neither, so each mode looks different.

The return value needs attention. The handler currently returns true only if the offsets differ from the values saved at entry, and a comment says so. With centring, a zoom often changes an offset, but not always. A square 40x40 overlay grows to 41x41 because ((40*41)<<6)/40>>6 = 41. Its centre offset is 20 both before and after because 41 >> 1 = 20, so both offsets are unchanged and the handler would report nothing even though the overlay grew. I save the overlay's width and height at entry next to `i` and `j`, and return true if either the offsets or the size changed. I update the comment to match. The practical effect is that 1, 3 and the resize arrows now report a change whenever they actually resize. Previously they reported true only if an arrow also moved the overlay.

Beyond the handler, the class header comment describes two modes and a FIRE toggle, so I rewrite it for the three-mode cycle, the resize arrows and the centred zoom. I also change the `mode` field's initial value to the move constant, which is still 0, so a fresh screen starts in move mode as before. Nothing in `layout`, `setImages` or `getMergedImage` needs to change. The merged image simply reflects whatever offsets the centred zoom produced. The static `originalWidth` and `originalHeight` stay as they are, since sharing limits across instances is a separate matter.

A test should pin down several things. Pressing FIRE three times returns to move mode, and the intermediate modes are resize then view. In resize mode, UP on an 80x40 overlay at (70, 30) gives 82x41 at (69, 30), and a return of true. Shrinking at the far edge, as in the 200-wide example, leaves `offsetX` at 200. A square overlay zoomed with 1 reports true even though its offsets stay put. In view mode, 1 and 3 leave the overlay's size alone.

@@ -1,9 +1,10 @@
 /*
  * Image scroller that lays a movable, resizable overlay over a background. setImages comes first:
  * it records the overlay's original size, which sets the zoom limits. In mode 0, arrows move the
- * overlay one pixel and scroll when it leaves the view, and 1 and 3 zoom; in mode 2, arrows scroll
- * the view. FIRE or 5 switches between the two modes. getMergedImage flattens the background and
- * overlay at the current offset.
+ * overlay one pixel and scroll when it leaves the view, and 1 and 3 zoom; in mode 1, UP and RIGHT
+ * zoom in and DOWN and LEFT zoom out, as do 1 and 3; in mode 2, arrows scroll the view. FIRE or 5
+ * cycles from mode 0 to 1 to 2 and back to 0. Zooming keeps the overlay's centre in place.
+ * getMergedImage flattens the background and overlay at the current offset.
  */
 package framework;
 
@@ -63,7 +64,7 @@
 				height = ((overlay.getHeight() * width) << 6) / overlay.getWidth() >> 6;
 			}
 			// Each step scales from original rather than from the current overlay.
-			overlay = ImageScaler.scale(original, width, height);
+			resizeOverlay(width, height);
 		}
 		// The refresh runs even when the size limit blocked the change.
 		ScreenManager.getInstance().refresh();
@@ -86,9 +87,27 @@
 				width = overlay.getWidth() + 1;
 				height = ((overlay.getHeight() * width) << 6) / overlay.getWidth() >> 6;
 			}
-			overlay = ImageScaler.scale(original, width, height);
+			resizeOverlay(width, height);
 		}
 		ScreenManager.getInstance().refresh();
+	}
+
+	// Rescales the overlay from original to the given size and shifts it so that its centre stays
+	// where it was; a 100-wide overlay at offset 70 has its centre at 120, and growing it to 102
+	// wide moves it to 120 - 51 = 69.
+	private void resizeOverlay(int width, int height) {
+		int centreX = offsetX + (overlay.getWidth() >> 1);
+		int centreY = offsetY + (overlay.getHeight() >> 1);
+		overlay = ImageScaler.scale(original, width, height);
+		offsetX = centreX - (overlay.getWidth() >> 1);
+		offsetY = centreY - (overlay.getHeight() >> 1);
+		// A shrink around a centre near the far edge could leave the overlay beyond the
+		// background, so the offsets are held to the range the arrow keys allow.
+		Image background = getImage();
+		if (background != null) {
+			offsetX = Math.max(-overlay.getWidth(), Math.min(offsetX, background.getWidth()));
+			offsetY = Math.max(-overlay.getHeight(), Math.min(offsetY, background.getHeight()));
+		}
 	}
 
 	protected final void layout() {
@@ -159,9 +178,13 @@
 	protected final void paintContent(Graphics g) {
 		g.drawImage(overlay, offsetX, offsetY, 0);
 		// The centre cursor is drawn only in move mode.
-		if (mode == 0) {
+		if (mode == MODE_MOVE) {
 			ImageScaler.drawCursor(g, offsetX + (overlay.getWidth() >> 1),
 					offsetY + (overlay.getHeight() >> 1));
+		} else if (mode == MODE_RESIZE) {
+			// The overlay is outlined in resize mode.
+			g.setColor(0xFF0000);
+			g.drawRect(offsetX, offsetY, overlay.getWidth() - 1, overlay.getHeight() - 1);
 		}
 	}
 
@@ -181,27 +204,38 @@
 	}
 
 	protected final boolean handleGameAction(int gameAction, int code) {
-		// The old offsets let the method report whether the overlay moved.
+		// The old offsets and size let the method report whether the overlay moved or resized.
 		int i = offsetX;
 		int j = offsetY;
+		int w = overlay.getWidth();
+		int h = overlay.getHeight();
 
 		if (gameAction == Canvas.FIRE || code == '5') {
-			if (mode == 2) {
-				mode = 0;
+			// Cycles move -> resize -> view -> move.
+			if (mode == MODE_MOVE) {
+				mode = MODE_RESIZE;
+			} else if (mode == MODE_RESIZE) {
+				mode = MODE_VIEW;
 			} else {
-				mode = 2;
+				mode = MODE_MOVE;
 			}
 			return true;
 		}
 
-		if (mode == 2) {
+		if (mode == MODE_VIEW) {
 			super.handleGameAction(gameAction, code);
 		} else if (code == '1') {
 			zoomIn();
 		} else if (code == '3') {
 			zoomOut();
-		}
-		if (mode == 0) {
+		} else if (mode == MODE_RESIZE) {
+			if (gameAction == Canvas.UP || gameAction == Canvas.RIGHT) {
+				zoomIn();
+			} else if (gameAction == Canvas.DOWN || gameAction == Canvas.LEFT) {
+				zoomOut();
+			}
+		}
+		if (mode == MODE_MOVE) {
 			if (gameAction == Canvas.UP && offsetY > -overlay.getHeight()) {
 				offsetY--;
 			} else if (gameAction == Canvas.DOWN
@@ -229,16 +263,20 @@
 				return super.handleGameAction(gameAction, code);
 			}
 		}
-		// Otherwise the method returns true only if the offsets changed, whatever else the key
-		// did.
-		return i != offsetX || j != offsetY;
+		// Otherwise the method returns true only if the overlay moved or changed size, whatever
+		// else the key did.
+		return i != offsetX || j != offsetY || w != overlay.getWidth()
+				|| h != overlay.getHeight();
 	}
 
 	private Image original;
 	private Image overlay;
 	private int offsetX;
 	private int offsetY;
-	private int mode = 0;
+	private static final int MODE_MOVE = 0;
+	private static final int MODE_RESIZE = 1;
+	private static final int MODE_VIEW = 2;
+	private int mode = MODE_MOVE;
 	/**
 	 * Static, so setImages on any instance changes the zoom limits of all instances.
 	 */
